Number fields accept digits typed on a Bangla keyboard but leave them in that script. An amount then keeps its leading zeros, and a mobile number typed as a send-money destination is treated as a card number, because the rules for both compare against the Latin zero. The plain value handed on still holds Bangla digits. Mobile, card, secret, amount and other numeric inputs should turn digits of any script into 0-9 as the user types, and then format them as usual. Email addresses and names typed into the recipient search should stay as typed.

Every numeric rule here selects its characters with Char::isDigit, and that test is wider than it looks. On the JVM it holds for any Unicode decimal digit, so the Bangla ০ to ৯ pass it just as 0 to 9 do. Nothing converts them afterwards, so the formatted text written back into the field can still be in Bangla digits. The code therefore accepts this input without handling it properly.

Two rules go visibly wrong because they compare with a Latin zero. In watchDestinationAccountNumberInputText the choice between mobile and card depends on digits.startsWith("0"). Assuming FormatUtils.clearFormatting leaves digits alone, typing ০১৭১১০০০০০১ fails that check and goes to convertAnyNumberToVirtualCardNumber, so a mobile number is grouped like a card. With the digits converted first, the value is 01711000001, the check succeeds, and mobile should give the documented form 01711-000001. For amounts, ০৫০.৭৫৯ currently becomes ০৫০.৭৫: the two-decimal limit works, but trimStart('0') does not recognise ০. After conversion the same input is 050.759 and the result is 50.75.

The other numeric fields have a quieter problem. The secret number and the non-email branch of watchInputText only filter and cut to length, with the secret number then grouped like a card, so their output looks plausible while still holding Bangla digits. Cash-out uses watchInputText for the payment PIN, and a PIN in another script would probably not match what the backend expects. I have not checked whether something further along converts it, but the field is the better place, because the user then sees exactly the value that will be used.

I considered converting once inside watch, before format is called, which would be the shortest solution. However, watch also serves the email branch and the recipient search, and the search returns anything that is not purely digits exactly as typed. A central conversion would rewrite a digit inside a name or an email address. Narrowing the filters to '0'..'9' is no better, because the user's keystrokes would simply vanish. So I convert where digits are extracted: a digitsOf helper replaces the repeated filter, and the amount rule uses the underlying toLatinDigits directly because it must also keep the decimal point.

For the conversion itself, Character.digit(char, 10) returns the numeric value of any character that isDigit accepts, and adding that to '0' gives the Latin digit. This needs no table of Bangla characters and covers other scripts equally. The conversion replaces one character with one character, so MOBILE_LENGTH, CARD_LENGTH and type.maxLength still count the same digits. Latin digits map to themselves, so existing input produces the same output as now. The recipient search needs no rule of its own: when its text is all digits it calls mobile, which now converts, and otherwise it still returns the text as typed.

The write-back in watch triggers afterTextChanged again, so the result must be stable. It is as far as conversion goes, since already converted text is unchanged by a second conversion. One consequence is that each Bangla digit now causes a replacement of the field's text, where before that happened only when the formatting differed. This is the same s.replace path that already runs when a separator is inserted, so I am leaving it as it is. An input filter set on a particular field could still reject Bangla digits before this code sees them, and that has to be checked in the layouts.

Tests should pin the two inputs above through the amount and destination watchers, plus a mixed one such as ৫0, which should become 50. They should also cover a Bangla PIN becoming Latin digits, an email containing a Bangla digit staying unchanged, and a recipient name that includes such a digit remaining as typed. Repeating the amount and destination cases in Latin digits would show that ordinary input is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Keeps what is typed into a field in its display form as the user types: mobile numbers as
  * "01711-000001", card and secret numbers in groups of four, amounts as digits with up to two
- * decimals. The view models take the plain value back with FormatUtils.clearFormatting.
+ * decimals. Digits typed in another script, such as Bangla, become 0-9 in these number fields.
+ * The view models take the plain value back with FormatUtils.clearFormatting.
  */
 object InputWatchers {
     private const val MOBILE_LENGTH = 11
@@ -20,24 +21,26 @@
 
     /** A send-money destination: a mobile number (starting with 0) or a virtual card number. */
     fun watchDestinationAccountNumberInputText(field: EditText, activity: Activity) = watch(field) {
-        val digits = FormatUtils.clearFormatting(it).filter(Char::isDigit)
+        val digits = digitsOf(FormatUtils.clearFormatting(it))
         if (digits.startsWith("0")) mobile(digits) else FormatUtils.convertAnyNumberToVirtualCardNumber(digits.take(CARD_LENGTH))
     }
 
+    /** An amount: leading zeros are dropped, and so is anything after the second decimal. */
     fun watchAmountInputText(field: EditText, activity: Activity) = watch(field) { text ->
-        val plain = text.filter { it.isDigit() || it == '.' }
+        val plain = toLatinDigits(text).filter { it.isDigit() || it == '.' }
         val whole = plain.substringBefore('.').trimStart('0')
         if ('.' in plain) whole.ifEmpty { "0" } + "." + plain.substringAfter('.').filter(Char::isDigit).take(2) else whole
     }
 
     fun watchSecretDpoNumberInputText(field: EditText, activity: Activity) = watch(field) {
-        FormatUtils.convertAnyNumberToVirtualCardNumber(it.filter(Char::isDigit).take(CARD_LENGTH))
+        FormatUtils.convertAnyNumberToVirtualCardNumber(digitsOf(it).take(CARD_LENGTH))
     }
 
+    /** An email address without spaces, or for every other type a number of at most its length. */
     fun watchInputText(field: EditText, activity: Activity, type: InputType) = watch(field) { text ->
         when (type) {
             InputType.EMAIL_ID -> text.filterNot(Char::isWhitespace).take(type.maxLength)
-            else -> text.filter(Char::isDigit).take(type.maxLength)
+            else -> digitsOf(text).take(type.maxLength)
         }
     }
 
@@ -46,7 +49,20 @@
         if (FormatUtils.clearFormatting(it).all(Char::isDigit)) mobile(it) else it
     }
 
-    private fun mobile(text: String) = FormatUtils.getFormattedMobileNumber(text.filter(Char::isDigit).take(MOBILE_LENGTH))
+    private fun mobile(text: String) = FormatUtils.getFormattedMobileNumber(digitsOf(text).take(MOBILE_LENGTH))
+
+    /** Only the digits of the text, each as 0-9. */
+    private fun digitsOf(text: String) = toLatinDigits(text).filter(Char::isDigit)
+
+    /**
+     * The text with every digit as 0-9 and all else unchanged. Char.isDigit also holds for the digits
+     * of other scripts, which the rules above would otherwise keep but not recognise as a zero.
+     */
+    private fun toLatinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
 
     private fun watch(field: EditText, format: (String) -> String) {
         field.addTextChangedListener(object : TextWatcher {
